A highlight whose em tags are unbalanced can crash the reviews list: a stray closing tag ahead of the opening one throws while the line is styled. Such text should still display, with the properly tagged words in bold, including when an opening tag is repeated.

getReviewHighlightSpan takes the first opening tag and the first closing tag independently and assumes that they form a pair. The end of the bold range is the closing tag's position minus 4, which is right only when exactly one opening tag and nothing else has been removed before it. The condition ahead of setSpan checks each index against the length of the cleaned text, but never checks that the start comes before the end. One badly tagged highlight can therefore hand setSpan a reversed range, which it rejects with an IndexOutOfBoundsException.

Take good pay</em>, <em>great</em> team. In the quoted text the first closing tag is at 9 and the opening tag at 16, so the present lines compute start 16 and end 5. The cleaned text has 22 characters, both indices pass, and setSpan throws. With the new lines the closing tag is looked for after the opening one and found at 25. Measuring the text before each tag once its tags are stripped gives 11 and 16, which is exactly "great". The well-formed good <em>pay</em> here still gives 6 and 9.

The smallest remedy would be to require start before end in the condition. That stops the crash, but it loses the bold on text that still holds a usable pair, and it leaves the fixed offset wrong whenever another tag precedes the closing one. For <em>good <em>pay</em> here the present end is 13, so the bold runs past "pay" into "here"; counting the stripped prefix gives 9. I use the same tag removal for the prefixes and for the displayed text, so the positions and the string follow one rule.

A missing opening or closing tag still yields -1 and no bold. An empty pair now sets no span instead of a zero-length one, which makes no difference on screen. I keep the upper bound on the end as a safeguard against odd fragments that only become a tag once another is removed. The comment on the function describes the old arithmetic and has to change with it. A test should pin down the bold range for the stray closing tag, the repeated opening tag, a missing tag on either side and the well-formed case, and check that the displayed wording is the same as before.

@@ -97,27 +97,32 @@
     }
 
 
+    private fun removeEmTags(text: String): String =
+        text.replace("<em>", "").replace("</em>", "")
+
     /**
-     * The bold range comes from the first tag positions in the quoted text, adjusted for the
-     * removed tags. Example: good <em>pay</em> here gives start 6, end 13 - 4 = 9, which bolds
-     * "pay" in the quoted "good pay here". A missing tag makes indexOf return -1, which fails the
-     * range check, so no bold is applied.
+     * The bold range runs from the first opening tag to the first closing tag after it, each
+     * measured as the length of the quoted text before it without tags. Example:
+     * good <em>pay</em> here gives start 6, end 9, which bolds "pay" in the quoted
+     * "good pay here". A missing tag gives -1, which fails the range check, so no bold is applied.
      */
     fun getReviewHighlightSpan(string: String?, integer: Int? = 0): Spannable {
         val description = "\"" + string + "\""
-        val boldStartIndex = description.indexOf("<em>")
-        var updateString = description.replace("<em>", "")
-        val boldEndIndex = description.indexOf("</em>") - 4
-        updateString = updateString.replace("</em>", "")
+        val updateString = removeEmTags(description)
+        val openTagIndex = description.indexOf("<em>")
+        // A stray closing tag before the opening one must not end the bold range.
+        val closeTagIndex = description.indexOf("</em>", openTagIndex + 1)
+        val boldStartIndex =
+            if (openTagIndex == -1) -1 else removeEmTags(description.substring(0, openTagIndex)).length
+        val boldEndIndex =
+            if (closeTagIndex == -1) -1 else removeEmTags(description.substring(0, closeTagIndex)).length
 
         // The count phrase is appended after a single space. The lighter color later covers
         // exactly this suffix.
         val helpInfoStr = "$updateString ${context?.getString(R.string.in_reviews, integer)}"
         val spannableString = SpannableString(helpInfoStr)
 
-        if (boldStartIndex in 0..<updateString.length &&
-            boldEndIndex in 0..<updateString.length
-        ) {
+        if (boldStartIndex in 0..<boldEndIndex && boldEndIndex < updateString.length) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldStartIndex,
